The signer hands signatures back only as a pair of BigInteger values, r and s, and verification accepts only that pair. Any caller that wants to store a signature, embed it in a document or send it anywhere has to invent its own byte layout. It also has to get the padding and BigInteger sign-byte details right on both sides. I want the signer itself to offer a single, fixed-length byte form of a signature, sized from the curve order, and a matching way to verify such a byte array. A malformed array should be rejected cleanly rather than throwing. The existing r/s methods must keep working exactly as they do now.

Today the class exposes two operations through its interface. `spr__(byte[] message)` picks a random k, derives r from the x-coordinate product with the message point, computes s as r·d + k mod n, and returns them as `new BigInteger[] { r, s }`. `spr___22(byte[] msg, BigInteger r, BigInteger s)` takes those two numbers back, checks that each lies strictly between zero and n, and recomputes R to compare against r. Nothing in between turns the pair into bytes, so every caller who needs to persist or transmit a signature has to do it independently.

That is more error-prone than it looks. `BigInteger.toByteArray()` produces a minimal two's-complement encoding. It prepends a zero byte whenever the top bit of the magnitude is set, and it produces fewer bytes when the value happens to be small. A caller who simply concatenates `r.toByteArray()` and `s.toByteArray()` gets a variable-length blob with no way to find where r ends. A caller who pads naively can overflow by one byte on exactly the values whose top bit is set. Since the signer already knows the curve order, it is the natural place to fix the width once.

The width I want is the byte length of n, computed as (n.bitLength() + 7) / 8. Both components are bounded by it. `getR` truncates r to n.bitLength() − 1 bits, and s is reduced `mod(n)`, so neither can need more bytes than n itself does. I put this in a small `componentLength(BigInteger n)` helper next to `truncate`, because both signing and verification need the same number and must not drift apart.

For the layout I choose r followed by s, each big-endian and left-padded with zeros to that width. This mirrors the order of the array `spr__` already returns, so `rs[0]` goes first and `rs[1]` second. A reader who knows the array form does not have to learn a second convention. I could have reversed the bytes or put s first, but nothing in this class suggests either. Keeping the array order is the least surprising choice, and I document it in a comment on `spr__` and on the new signing method.

Writing a component goes through `writeComponent(BigInteger v, byte[] out, int offset, int length)`. It takes `toByteArray()`, skips leading zero bytes while keeping at least one byte so that a zero value does not vanish, and copies the remainder right-aligned into the slot. If the stripped magnitude is still longer than the slot, it throws `IllegalArgumentException`. That cannot happen for values produced by `spr__`, but I would rather fail loudly than silently truncate if the helper is ever reused with a wrong length. Reading is the mirror image. `readComponent` copies the slot with `Arrays.copyOfRange` and builds `new BigInteger(1, ...)`, so the value is always read as non-negative, whatever its top bit. That needs a `java.util.Arrays` import, the only new import.

The signing entry point, `signToBytes(byte[] message)`, simply calls the existing `spr__` and encodes its result. I deliberately do not duplicate the retry loop or touch it. The randomness, the key handling and the rejection of zero r or s all stay in one place, and the byte form is purely a presentation of what that method already returns. It reads n through `this.key.spr___17().spr__()`, the same path `spr__` and `spr___22` use for their domain parameters. That works for both key types the class holds.

The verification entry point, `verifyFromBytes(byte[] msg, byte[] signature)`, first checks that the array is exactly twice the component length and returns false otherwise. A truncated or over-long blob is a bad signature, not a programming error, so it should answer the question rather than throw. After splitting, it hands r and s to the existing `spr___22`. That already rejects zero, negative and out-of-range values and does the actual point arithmetic, so I do not repeat any of those checks.

Here is a concrete example. Take a curve whose order n has bitLength 163. The component length is (163 + 7) / 8 = 21, so every encoded signature is 42 bytes. Suppose r comes out with bitLength 160. Its `toByteArray()` is 21 bytes, a leading 0x00 followed by 20 magnitude bytes, because bit 159 is set. The writer strips the zero and places the 20 bytes at offsets 1 through 20, leaving offset 0 as zero. Then s, say with bitLength 163, gives a 21-byte array with no leading zero and fills offsets 21 through 41 completely. Under the present code the caller receives only the two BigIntegers and has to make all of these decisions alone. With the new methods the caller gets the 42-byte array directly. Feeding it back to `verifyFromBytes` yields the same r and s and therefore the same answer as `spr___22(msg, r, s)`.

A second example is the failure path. With the same 163-bit order, a 41-byte array, perhaps one byte lost in transit, makes `verifyFromBytes` return false immediately without touching the curve. A 42-byte array whose first half is all zeros decodes to r = 0, and `spr___22` returns false because of its `r.signum() <= 0` check. A first half that encodes a value at or above n is caught by `r.compareTo(n) >= 0`. None of these cases raises an exception.

I considered changing `spr__` itself to return bytes, but its signature is part of the interface the class implements. Other code probably depends on getting the BigInteger pair, so it has to stay as it is. I also considered overloading `spr___22` with a byte-array parameter. The distinct names `signToBytes` and `verifyFromBytes` make it obvious at the call site which representation is in play, and they keep the interface methods untouched. Callers must use these two names, which is why they are plain and descriptive.

Nothing in `spr___17`, `messageToPoint`, `getR` or the signing loop changes. The existing results, exceptions and defaults for the r/s path are exactly as before. The new methods are purely additive, and the comments I add are short notes on the new helper and methods, plus one on `spr__` pointing to the byte form and stating the component order.

One edge worth noting is initialisation. `signToBytes` requires the signer to be set up for signing and `verifyFromBytes` for verification, the same requirement the underlying methods have. I leave that behaviour to them, so calling either on the wrong key type fails exactly as the r/s methods would.

A test should pin down several things. A round trip through `signToBytes` and `verifyFromBytes` must succeed. The encoded length must always equal twice the byte length of n, across many signatures, including ones where r or s has a set top bit or happens to be several bytes shorter. Decoding the array must reproduce the r and s that `spr__` would have produced. Arrays one byte short or one byte long must return false rather than throw. Flipping any byte of a valid encoded signature must make verification return false.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class sprmw implements sprRc
 {
@@ -20,6 +21,15 @@
         return x;
     }
 
+    /**
+     * Byte length of one signature component in the encoded form:
+     * enough bytes to hold any value below the curve order n.
+     */
+    private static int componentLength(BigInteger n)
+    {
+        return (n.bitLength() + 7) / 8;
+    }
+
     private static BigInteger getR(BigInteger n, CurveFieldElement p)
     {
         return truncate(p.spr___65(), n.bitLength() - 1);
@@ -28,6 +38,30 @@
     private static BigInteger randomBigInteger(BigInteger n, SecureRandom random)
     {
         return new BigInteger(n.bitLength() - 1, random);
+    }
+
+    private static void writeComponent(BigInteger v, byte[] out, int offset, int length)
+    {
+        byte[] bytes = v.toByteArray();
+        int start = 0;
+        // skip the sign byte and any other leading zeros, keeping at least one byte
+        while (start < bytes.length - 1 && bytes[start] == 0)
+        {
+            start++;
+        }
+
+        int count = bytes.length - start;
+        if (count > length)
+        {
+            throw new IllegalArgumentException("signature component too large for the curve order");
+        }
+
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
+    private static BigInteger readComponent(byte[] in, int offset, int length)
+    {
+        return new BigInteger(1, Arrays.copyOfRange(in, offset, offset + length));
     }
     
     public sprmw()
@@ -66,6 +100,10 @@
         }
     }
 
+    /**
+     * Signs the message and returns { r, s }.
+     * See signToBytes for a fixed-length byte encoding of the same pair.
+     */
     @Override
     public BigInteger[] spr__(byte[] message) {
         ECDomainParameters domainParams = this.key.spr___17();
@@ -97,6 +135,25 @@
         return res;
     }
 
+    /**
+     * Signs the message and returns the signature as one byte array:
+     * r followed by s, each big-endian and left-padded with zeros to
+     * the byte length of the curve order.
+     */
+    public byte[] signToBytes(byte[] message)
+    {
+        BigInteger[] rs = this.spr__(message);
+
+        BigInteger n = this.key.spr___17().spr__();
+        int len = componentLength(n);
+
+        byte[] out = new byte[2 * len];
+        writeComponent(rs[0], out, 0, len);
+        writeComponent(rs[1], out, len, len);
+
+        return out;
+    }
+
     @Override
     public boolean spr___22(byte[] msg, BigInteger r, BigInteger s) {
         if (r.signum() <= 0)
@@ -141,6 +198,26 @@
         
         BigInteger R = getR(n, point.spr___16(sum.spr___86()));        
         return R.compareTo(r) == 0;
+    }
+
+    /**
+     * Verifies a signature in the byte form produced by signToBytes.
+     * Returns false if the array does not have the expected length.
+     */
+    public boolean verifyFromBytes(byte[] msg, byte[] signature)
+    {
+        BigInteger n = this.key.spr___17().spr__();
+        int len = componentLength(n);
+
+        if (signature.length != 2 * len)
+        {
+            return false;
+        }
+
+        BigInteger r = readComponent(signature, 0, len);
+        BigInteger s = readComponent(signature, len, len);
+
+        return this.spr___22(msg, r, s);
     }
     
     private static CurveFieldElement messageToPoint(PrimeFieldCurve curve, byte[] message)
